The update dialog gets out of step with the accounts whenever the account query delivers a second result. A result without a matching account leaves the page dots and the pending web pay page from an earlier result in place, so the button can still open a web pay page that no longer applies. A user who has already moved on to the web pay page is sent back to the first page whenever the dialog starts again, and then needs two more presses to close it. Each result should fully decide the page state, and a user already on the web pay page should stay there while it still applies.

Today onLoadFinished always makes the update body visible and the web pay body invisible. It then walks the cursor, and only when it finds an account type with a non-empty entry in WebPayDialog.serviceCodes does it touch the rest of the state. In that case it sets webPayPagePending, shows pointsLayout and colours the dots black and gray. Nothing in the method ever sets webPayPagePending back to false or hides the dots. That is fine for a single result, but the loader does not deliver only one. onStart calls restartLoader on every start, and a CursorLoader on the accounts URI probably delivers again when the accounts change.

The first case is a result with no match after an earlier result had one. webPayPagePending stays true and pointsLayout stays visible, so the dialog still advertises two pages. A press then shows updateBodyWebPay even though no listed account qualifies any more. The state from the old result leaks into the new one because the method only ever adds state and never clears it.

The second case is a result that matches again after the user has already pressed through to the web pay page. The click handler cleared webPayPagePending and showed the second body. The next onStart, for example when the user comes back from another app, forces the first body visible again and sets the flag again. The user sees the notice they already read and needs two presses to close the dialog. The comment that says each result resets to the first page describes this behaviour, but it is the weak spot, not a requirement.

My fix is to have each result recompute the whole page state from two facts: whether this cursor has a matching account, and whether the user has already switched pages. I need a second field to remember the switch, because webPayPagePending is false both before any match and after the press, so it cannot tell those apart. The click handler sets the new field when it shows the web pay page. onLoadFinished only records the match inside the loop, and after the loop it derives everything. A result without a match forgets the switch. The pending flag is a match that has not been shown yet, and the dots are visible exactly when there is a match. The visible page is the web pay page only when the user already switched to it.

Showing a page means setting two body visibilities and two dot colours, and the click handler and onLoadFinished must do this identically. I am moving that into one small private helper that takes the page to show, so both places cannot drift apart. I considered simply clearing the fields at the top of onLoadFinished and keeping the match branch as it is. That would fix stale dots but still throw the user back to page one, so it addresses only half of the problem.

For hiding the dots I use View.GONE. The layout probably starts pointsLayout hidden, since the code only ever makes it visible, but it still has to be checked that GONE matches the layout's own value. The loop itself, the lookup of the column index on the first row and the break at the first match stay as they are. A null or empty cursor counts as no match, so it now hides the dots and clears the pending flag instead of leaving earlier state.

Take a first result with one account whose type has a service code. Both the old and the new code set the flag and show the first page with the dots as black and gray. The user presses once and sees the web pay page. After the next start, the same result comes in. The present lines show the first body again with the flag true, so closing takes two presses. The new lines see the remembered switch, keep the web pay body visible with the dots gray and black and leave the flag false, so the next press dismisses. If instead the second result has no qualifying account, the present lines leave the flag false but keep the dots visible. The new lines clear the flag, hide the dots and show the first page, so one press dismisses.

A test should pin down three things. A matching result followed by a non-matching one leaves the dots hidden and the button dismissing. A press to the web pay page followed by another matching result keeps the web pay page, and the next press dismisses. A matching result before any press still needs two presses. The header comment and the comments on the flags have to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows an update notice, plus a second web pay page when any listed account's provider type maps
  * to a non-empty code in WebPayDialog.serviceCodes. onStart restarts loader 2 to query the
- * accounts. onLoadFinished hides the progress view, shows the first page and, on a match, sets
- * webPayPagePending and shows the page dots. The button handler reads that flag, so one press
- * switches pages and the next dismisses.
+ * accounts. onLoadFinished hides the progress view and rebuilds the page state from each result:
+ * on a match it shows the page dots and, unless the user already switched to the web pay page,
+ * shows the first page and sets webPayPagePending; without a match it hides the dots and clears
+ * both flags. The button handler reads webPayPagePending, so one press switches pages and the next
+ * dismisses.
  */
 package com.zalnodor.balance.dialog;
 
@@ -34,9 +36,15 @@
 	private View updateBodyWebPay;
 
 	/**
-	 * True between a match in onLoadFinished and the next button press.
+	 * True between a match in onLoadFinished and the next button press, unless the web pay page is
+	 * already showing.
 	 */
 	private boolean webPayPagePending;
+
+	/**
+	 * True once the user has switched to the web pay page, until a result without a match arrives.
+	 */
+	private boolean webPayPageShown;
 
 	@Override
 	protected final int getLayoutId() {
@@ -53,10 +61,8 @@
 				// the next press closes the dialog.
 				if (webPayPagePending) {
 					webPayPagePending = false;
-					updateBody.setVisibility(View.INVISIBLE);
-					updateBodyWebPay.setVisibility(View.VISIBLE);
-					firstPoint.setColorFilter(Color.GRAY);
-					secondPoint.setColorFilter(Color.BLACK);
+					webPayPageShown = true;
+					showPage(true);
 				} else {
 					dismiss();
 				}
@@ -103,10 +109,8 @@
 	@Override
 	public final void onLoadFinished(@NonNull Loader loader, Object data) {
 		final Cursor cursor = (Cursor) data;
-		// Each result resets the dialog to the first page, even if the web pay page was showing.
 		updateProgress.setVisibility(View.GONE);
-		updateBody.setVisibility(View.VISIBLE);
-		updateBodyWebPay.setVisibility(View.INVISIBLE);
+		boolean hasWebPay = false;
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			// The column index is looked up on the first row only. If the column is missing it
 			// stays -1 and the loop just walks the rows.
@@ -118,16 +122,31 @@
 				if (typeIndex != -1) {
 					// The break stops at the first account with a non-empty service code.
 					if (!TextUtils.isEmpty(WebPayDialog.serviceCodes.get(cursor.getString(typeIndex)))) {
-						webPayPagePending = true;
-						pointsLayout.setVisibility(View.VISIBLE);
-						firstPoint.setColorFilter(Color.BLACK);
-						secondPoint.setColorFilter(Color.GRAY);
+						hasWebPay = true;
 						break;
 					}
 				}
 				cursor.moveToNext();
 			}
 		}
+		// Every result rebuilds the page state, so a result without a match clears what an earlier
+		// one set, and a user already on the web pay page stays there while it still applies.
+		if (!hasWebPay) {
+			webPayPageShown = false;
+		}
+		webPayPagePending = hasWebPay && !webPayPageShown;
+		pointsLayout.setVisibility(hasWebPay ? View.VISIBLE : View.GONE);
+		showPage(webPayPageShown);
+	}
+
+	/**
+	 * Shows either the update notice or the web pay page and colours the page dots to match.
+	 */
+	private void showPage(boolean webPay) {
+		updateBody.setVisibility(webPay ? View.INVISIBLE : View.VISIBLE);
+		updateBodyWebPay.setVisibility(webPay ? View.VISIBLE : View.INVISIBLE);
+		firstPoint.setColorFilter(webPay ? Color.GRAY : Color.BLACK);
+		secondPoint.setColorFilter(webPay ? Color.BLACK : Color.GRAY);
 	}
 
 	/**
